The Snapchat QR screen accepts any text that is not empty. A few spaces, a display name with a space in it, or a username typed with its leading "@" all go straight to the QR screen, so a user can print or share a code that leads to no account. The screen should ignore surrounding whitespace and a leading "@", refuse text that cannot be a Snapchat username, and say in the field which rule was broken. Profile links must still be accepted, and the message for an empty field stays as it is.

The click listener on btnGenerate has a single check, TextUtils.isEmpty on the text of snapqrgenerator. Anything that passes it goes unchanged into the "snapgen" extra, and GenQRActivity starts. The comment above the check even says that whitespace-only text is forwarded. This field is meant for a Snapchat entry, and a mistake in it costs more than a normal form error, because the QR code looks fine and only disappoints the person who scans it.

Two different things go wrong here. Some input is right but carries extra characters, such as a space left by the keyboard's autocomplete or the "@" people write before a username. That input should be cleaned without bothering the user. Other input cannot be a username at all, and for that the user needs a message. I therefore keep cleaning and checking as two functions, cleanEntry and entryProblem, and the listener sends on exactly the string that was checked.

Replacing isEmpty with a blank check would be the smallest step, but it would stop only the whitespace case. A single regular expression could cover the username rules, yet it could give only one general message for every failure. I prefer a when expression whose branches each return their own text, with null meaning that the entry is usable. The listener then assigns that text to the field's error property, which is how the empty case is already reported.

The rules I apply are the ones I know for Snapchat usernames: 3 to 15 characters, a letter first, only letters, numbers, hyphens, underscores and periods, and a letter or number last. They should be checked against the service's current help text before release. I compare against explicit ranges such as 'a'..'z', because Char.isLetter() also accepts accented and non-Latin letters. The character check comes before the length check, so a short name with a space in it is told about the space.

Links need an exception. The present listener forwards a pasted profile link like any other text, and some users probably rely on that, but a link would fail the character rule, which allows no slash. An entry containing a slash is therefore accepted after cleaning, without the username rules. This is deliberately loose: "a/b" still gets through, as it does now. Parsing links properly would mean deciding which forms are valid, and a wrong decision there would block input that works today.

Some inputs show the difference. For " @jane.doe " the present check passes, and "snapgen" receives the text with both spaces and the "@"; with the new code it receives "jane.doe". For three spaces the present code opens the QR screen, while cleanEntry now returns an empty string and the user sees "Please fill the text to generate QR Code". For "Jane Doe" the present code forwards the name as it stands, while entryProblem now answers "Use only letters, numbers, hyphens, underscores and periods" and no screen opens.

The extra names "type" and "snapgen" and the value "SnapGenerator" stay as they are, so GenQRActivity should need no change. QRGeneratorMain only launches this screen through launchActivity and passes nothing to it, so it is unaffected too. I do not lowercase the username, and I leave the text in the field as the user typed it. The TextUtils import has no further use once the check moves, and the header comment has to describe the new condition.

Both functions sit in the companion object, are internal and use only the Kotlin standard library, so a plain JVM test can call them without starting the activity. The test should pin the length limits with names of 2, 3, 15 and 16 letters, a name starting with a digit, a name ending in an underscore, and an accented letter. It should also cover a lone "@", which cleans to an empty string and must give the message for an empty field, and a link with spaces around it, which must come back trimmed and without a problem.

@@ -1,14 +1,14 @@
 /*
  * Collects a Snapchat entry from one text field and hands it to GenQRActivity to be rendered as a
  * QR code. The binding is inflated lazily when onCreate first touches it. The generate button
- * shows an inline error on an empty field; otherwise it builds an Intent with a "type" tag and the
- * entered text and starts the QR screen. The back button finishes this activity.
+ * shows an inline error when the field holds neither a link nor a valid username; otherwise it
+ * builds an Intent with a "type" tag and the cleaned entry and starts the QR screen. The back
+ * button finishes this activity.
  */
 package com.example.ocrscanner.Activities.QRGenerators
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,15 +34,17 @@
         setContentView(binding.root)
 
         binding.btnGenerate.setOnClickListener {
-            // Only an empty string fails this check; whitespace-only text is forwarded unchanged.
-            if (TextUtils.isEmpty(binding.snapqrgenerator.text.toString())) {
-                binding.snapqrgenerator.error = "Please fill the text to generate QR Code"
+            // The checked string is the one that is forwarded, not the raw text of the field.
+            val entry = cleanEntry(binding.snapqrgenerator.text.toString())
+            val problem = entryProblem(entry)
+            if (problem != null) {
+                binding.snapqrgenerator.error = problem
             } else {
                 val intent = Intent(applicationContext, GenQRActivity::class.java)
                 // The receiving screen must look up "snapgen" to read this text, and
                 // "SnapGenerator" under "type" marks which kind of entry it is.
                 intent.putExtra("type", "SnapGenerator")
-                intent.putExtra("snapgen", binding.snapqrgenerator.text.toString())
+                intent.putExtra("snapgen", entry)
                 intent.putExtras(intent)
                 startActivity(intent)
             }
@@ -68,4 +70,32 @@
             binding.frameNativeLayoutCreated.visibility = View.GONE
         }
     }
+
+    companion object {
+        private val USERNAME_LENGTH = 3..15
+
+        /** Drops surrounding whitespace and the "@" that people write before a username. */
+        internal fun cleanEntry(typed: String): String = typed.trim().removePrefix("@")
+
+        /**
+         * Returns the message to show for a cleaned entry, or null when it can be encoded.
+         * An entry with a slash is taken as a link and is not held to the username rules.
+         */
+        internal fun entryProblem(entry: String): String? = when {
+            entry.isEmpty() -> "Please fill the text to generate QR Code"
+            entry.contains('/') -> null
+            !entry.all { isLetterOrNumber(it) || it in "-_." } ->
+                "Use only letters, numbers, hyphens, underscores and periods"
+            entry.length !in USERNAME_LENGTH ->
+                "A Snapchat username has ${USERNAME_LENGTH.first} to ${USERNAME_LENGTH.last} characters"
+            !isLetter(entry.first()) -> "A Snapchat username starts with a letter"
+            !isLetterOrNumber(entry.last()) -> "A Snapchat username ends with a letter or number"
+            else -> null
+        }
+
+        // Char.isLetter() would also accept accented and non-Latin letters.
+        private fun isLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+
+        private fun isLetterOrNumber(c: Char) = isLetter(c) || c in '0'..'9'
+    }
 }
